During the countdown, a live heart rate of 0 is displayed as "0", and a negative one as a negative number, as if they were real measurements. Show the usual "--" for any rate that is not above zero, so users can tell a missing reading from a real pulse.

The constructor derives label from liveHeartRate and treats only null as a missing reading. Every other Integer goes straight through toString, so the text is whatever number arrives. Null gives "--" and 142 gives "142", which is right, but 0 gives "0" and -1 gives "-1". Nobody in an exercise round has a pulse of zero. Such a number most likely means that the sensor has lost contact or has not settled yet, and it belongs with null as far as the display is concerned.

I want the rule to live where the text is made. The state is built in the exercise update code, which passes its heart rate in as the second argument, and I could turn zero into null there. That would discard the raw number before the state ever receives it, and any other place that builds this state would need the same step. Rejecting a non-positive rate with an exception would be worse, since a sensor dropout should not break a countdown. So I keep accepting every value and only alter how label is derived.

With a second condition the inline assignment inside the if becomes hard to read, so I move the decision into a small private static method, formatHeartRate. It returns "--" for null or anything at or below zero, and the decimal text otherwise. The null test comes first, so the comparison never unboxes null. The old check for a null result from toString can go, because Integer.toString() never returns null. The constructor comment should also say that 0 or less is allowed and counts as no reading, since today it mentions only null.

The boundary is what a test should pin down: 0 and -1 both give "--", while 1 gives "1". Null and 142 should keep giving "--" and "142". I set no upper limit or minimum plausible pulse, because nothing here says what such a limit would be. Other exercise states probably format a heart rate too, and whether they treat zero the same way still has to be checked.

@@ -20,7 +20,7 @@
     public final int value;
 
     /**
-     * exerciseName must not be null; liveHeartRate may be null.
+     * exerciseName must not be null; liveHeartRate may be null, and 0 or less counts as no reading.
      */
     public CountDownExerciseState(String exerciseName, Integer liveHeartRate, int value, int round, int totalRounds) {
         Intrinsics.checkNotNullParameter((Object)exerciseName, "exerciseName");
@@ -29,13 +29,18 @@
         this.value = value;
         this.round = round;
         this.totalRounds = totalRounds;
-        String string;
-        // A null heart rate shows as "--"; otherwise its decimal text is shown, so 142 gives
-        // "142".
-        if (liveHeartRate == null || (string = liveHeartRate.toString()) == null) {
-            string = "--";
+        this.label = formatHeartRate(liveHeartRate);
+    }
+
+    /**
+     * Gives "--" when there is no usable reading, which means null, zero or a negative number.
+     * Any positive rate gives its decimal text, so 142 gives "142".
+     */
+    private static String formatHeartRate(Integer liveHeartRate) {
+        if (liveHeartRate == null || liveHeartRate <= 0) {
+            return "--";
         }
-        this.label = string;
+        return liveHeartRate.toString();
     }
 
     @Override
